The shared loading dialog is rebuilt far more often than it needs to be. Every call to showLoading cancels a still-visible dialog and creates a fresh one, even when it is called again for the same screen. Every updateLoading call pushes its text into the dialog, even when the text has not changed. showTip rebuilds the tip dialog in the same way. During uploads, progress callbacks can fire many times, and back-to-back requests can re-show the spinner, so this churn lands on the UI thread. A repeated call for the same context should keep the visible dialog and only refresh text that actually changed.

Today showLoading always takes the same route. If a loading dialog is visible, it cancels it. Then it checks whether the activity is finishing. If not, it records the context, constructs a new LoadingDialog, sets "加载中..." and shows it. Nothing looks at whether the visible dialog already belongs to the very context being passed in. A second showLoading for the same activity therefore tears down a window and builds an identical one in its place. That means a dialog construction, probably a layout inflation, and a window add and remove, all on the main thread, with the spinner flickering in between.

updateLoading has the mirror problem. It is called from upload progress callbacks with strings like "上传中" + progress + "/" + max, and with a fixed "正在保存信息中..." text. Progress callbacks commonly fire many times per visible step, so the same string arrives again and again. Each call goes straight to loadingDialog.setMessage. On a text view that usually means a request for layout and a redraw, even when the characters are identical. showTip repeats the rebuild pattern: a visible tip is cancelled and a new LoadingDialog is made for every call. A view showing "录音生成中" will probably call it more than once while recording.

The fix I want is to reuse what is already on screen and skip writes that change nothing. For the loading dialog, the condition for reuse is plain. The dialog must be non-null and showing, the passed context must be the same instance as the one DialogUtil.context recorded, and that context must not be finishing. In that case showLoading only resets the message to "加载中..." and returns. That is exactly what a fresh dialog would display, so what the user sees is the same, minus the flicker. In every other case the old path runs unchanged: cancel the visible one, bail out if finishing, otherwise create and show a new one.

I compute the finishing flag once at the top, because the reuse check needs it before the cancel. The documented order still holds. A call from a finishing activity never reuses, so it still cancels the old dialog and then returns without showing anything. I keep the comparison as reference identity on the context rather than anything looser. A different activity, or the application context, must still get its own dialog, because a dialog is tied to the window of the context it was built with.

To skip redundant text updates, I remember the last message pushed into the loading dialog in a new private static field. A small private helper compares the incoming message with it using TextUtils.equals, which handles null on either side. It only calls setMessage when they differ. updateLoading keeps its guard on the dialog being non-null and showing, and then goes through this helper. showLoading also uses the helper, both on the reuse path and for a newly built dialog. For the new dialog I first clear the remembered message, so the first setMessage on that fresh instance always happens, even if the previous dialog happened to end on "加载中..." as well.

Take a concrete run. showLoading(activityA) builds dialog D1 with "加载中...". Then updateLoading("上传中1/3") is called twice. Under the current lines, setMessage runs on D1 twice. Under the new lines it runs once, and the second call returns after the equality check. If showLoading(activityA) is then called again while D1 is visible, the current code cancels D1 and builds D2. The new code keeps D1 and sets its text back to "加载中...", because "上传中1/3" differs from it. If instead the text is already "加载中...", nothing is touched at all.

For the tip dialog there is no recorded context today, so I add one alongside a remembered tip message. showTip still returns first for a finishing activity, exactly as now. If a tip is showing and was created for the same context, it updates the text only if it changed and returns. Otherwise it cancels and nulls the old tip as before, records the new context and message, and builds a new dialog. hideTip clears both new fields along with tipDialog, so a later showTip really does start fresh, and the held context is not kept longer than the dialog.

I considered alternatives and rejected them. Reusing the dialog whenever one is showing, regardless of context, would be wrong, because a dialog attached to a paused or previous activity would stay up over the new one. Reading the context back from Dialog.getContext would not work either, since dialogs normally wrap their context in a theme wrapper, so identity with the caller's context would fail. Debouncing updateLoading by time would change what the user sees and would need a handler. Skipping exact repeats is free and keeps every distinct message.

A caller can notice one difference. On the reuse path the old loading dialog is no longer cancelled, so a cancel listener that LoadingDialog or its users might attach will not fire for that step. The new dialog it would have replaced never existed as far as callers are concerned, and hideLoading still dismisses the same tracked instance. Probably nothing relies on that intermediate cancel, but it is worth checking LoadingDialog for listeners. hideLoading itself needs no change. After a dismiss, isShowing is false, so the next showLoading never takes the reuse path, and the remembered message is reset when the new dialog is built.

The header comment at the top of the class says showLoading and showTip each cancel a still-visible previous instance before creating a new one. That becomes false for the same-context case, so I rewrite it to describe reuse first and then the cancel-and-create fallback. The showLoading javadoc gets the same treatment. The hideTip comment now talks about clearing the references, plural.

Edge cases. A null context for showLoading can only match DialogUtil.context when no dialog is tracked, and the reuse check also requires a showing dialog, so it never reuses on null. updateLoading(null) after a show passes null to setMessage as today, because "加载中..." differs from null. A dialog dismissed by the user through back is not showing, so both updateLoading and showLoading behave as they do now: the former ignores the call and the latter builds a new dialog.

A test should pin down several things. Two showLoading calls with the same live activity leave one identical dialog instance showing. A call with a different context replaces it. A call from a finishing activity cancels the visible dialog and shows none. Repeated updateLoading with an unchanged string invokes setMessage once. Repeated showTip for the same context keeps one tip instance. hideTip followed by showTip builds a new one.

@@ -1,9 +1,11 @@
 /*
  * Shows simple message dialogs and manages one app-wide loading dialog and one tip dialog held in
- * static fields. showLoading and showTip each cancel a still-visible previous instance before
- * creating a new one, so at most one of each is tracked at a time. showLoading records the context
- * that hideLoading later checks, so hideLoading depends on a prior showLoading. The message
- * dialogs are not tracked and are dismissed by the user.
+ * static fields. When showLoading or showTip is called again for the same context while its dialog
+ * is still visible, that dialog is reused and only its message is refreshed; otherwise a
+ * still-visible previous instance is cancelled before a new one is created, so at most one of each
+ * is tracked at a time. showLoading records the context that hideLoading later checks, so
+ * hideLoading depends on a prior showLoading. The message dialogs are not tracked and are
+ * dismissed by the user.
  */
 package com.belrevel.surelive;
 
@@ -22,6 +24,15 @@
     private static Context context;
     private static LoadingDialog loadingDialog;
     private static LoadingDialog tipDialog;
+    /**
+     * Message last pushed to loadingDialog, used to skip redundant updates.
+     */
+    private static String loadingMessage;
+    /**
+     * Context tipDialog was created for, used to decide whether it can be reused.
+     */
+    private static Context tipContext;
+    private static String tipMessage;
 
     /**
      * Does nothing for a null context or a finishing activity, since showing a dialog on one would
@@ -67,23 +78,31 @@
     }
 
     /**
-     * Cancels any visible previous loading dialog before the finishing check, so a call from a
-     * finishing activity still hides the old one without showing a new one.
+     * Reuses the visible loading dialog when called again for the same live context, resetting
+     * only its message. Otherwise cancels any visible previous loading dialog before the
+     * finishing check, so a call from a finishing activity still hides the old one without
+     * showing a new one.
      */
     public static void showLoading(Context context) {
+        boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+        if (!finishing && context == DialogUtil.context
+                && loadingDialog != null && loadingDialog.isShowing()) {
+            setLoadingMessage("加载中...");
+            return;
+        }
+
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.cancel();
         }
 
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
+        if (finishing) {
+            return;
         }
 
         DialogUtil.context = context;
         loadingDialog = new LoadingDialog(context);
-        loadingDialog.setMessage("加载中...");
+        loadingMessage = null;
+        setLoadingMessage("加载中...");
         loadingDialog.show();
     }
 
@@ -92,8 +111,20 @@
      */
     public static void updateLoading(String message) {
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.setMessage(message);
+            setLoadingMessage(message);
         }
+    }
+
+    /**
+     * Pushes the message to the loading dialog only when it differs from the one last set, so
+     * repeated progress updates with the same text cause no relayout.
+     */
+    private static void setLoadingMessage(String message) {
+        if (TextUtils.equals(message, loadingMessage)) {
+            return;
+        }
+        loadingMessage = message;
+        loadingDialog.setMessage(message);
     }
 
     /**
@@ -118,21 +149,32 @@
         }
 
         if (tipDialog != null && tipDialog.isShowing()) {
+            if (context == tipContext) {
+                if (!TextUtils.equals(message, tipMessage)) {
+                    tipMessage = message;
+                    tipDialog.setMessage(message);
+                }
+                return;
+            }
             tipDialog.cancel();
             tipDialog = null;
         }
+        tipContext = context;
+        tipMessage = message;
         tipDialog = new LoadingDialog(context);
         tipDialog.setMessage(message);
         tipDialog.show();
     }
 
     /**
-     * Clears the reference after cancelling so a later showTip starts fresh.
+     * Clears the references after cancelling so a later showTip starts fresh.
      */
     public static void hideTip() {
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.cancel();
             tipDialog = null;
+            tipContext = null;
+            tipMessage = null;
         }
     }
 }
